Every command this assistant controller sends is spelled out in full, separately, in its own method: the same routing target, the same content type, the same builder chain and the same Bundle packing are repeated nine times, with only the action path changing. A slip in any one copy would send a directive the assistant does not understand, and nothing would flag it. The command paths, the routing values and the Bundle keys should each be defined once, and directives should be built in one place. Every command must still reach the assistant exactly as it does today.

Today the class exposes six public commands and four private part helpers, and each of these methods except showOrHidePart builds its own directive from scratch. The no-argument ones call Directive.Builder.fromAction with "inter_process" and a "/chat/..." path, then setContentType("content-type/parcelable"), then build, and pass the result to mSkillManager.dispatchDirective. The argument-carrying ones create a Bundle, put either "packageName" or "on_off_switch" into it, call setParam(bundle, "content-type/parcelable") instead of setContentType, and pass the result to dispatchDirectiveForResult with Bundle.class. The only real difference between any two methods of the same shape is the path string.

The weakness is the repetition itself. The literals "inter_process" and "content-type/parcelable" each appear nine times, the key "packageName" twice, and the chain of builder calls nine times with slightly different line breaks (hideAssistant even folds dispatchDirective and Directive.Builder onto one line). showSpecificPrompt and hideSpecificPrompt are line-for-line identical apart from the path. If the routing target or content type ever has to change, or someone adds a tenth command by copying a neighbour, one overlooked copy silently diverges, and since nothing reads the dispatch result there is no feedback at all.

I want to rebuild the class around two private senders. One sends a parameterless command: it takes the action path, builds the directive with the shared target and setContentType, and hands it to dispatchDirective. The other sends a command with a Bundle: it builds with setParam and calls dispatchDirectiveForResult with Bundle.class. A third small helper packs a package name under the shared key and forwards to the second sender, because the show and hide specific-prompt commands need exactly that and nothing else. Each public command then shrinks to naming its path and, where needed, filling its Bundle.

The strings move into private static final constants: the routing target, the content type, the nine action paths and the two Bundle keys. The paths, keys and content type are what the assistant process listens for, so their text stays character for character; only where they are written down changes. I keep full paths such as "/chat/showAssistant" as constants rather than gluing a "/chat/" prefix onto a short name at call time, because a reader searching for the exact path the assistant receives should find it as written. The constants are private so that nothing outside the class gains a new name to depend on.

showOrHidePart currently switches on the type and calls one of four private methods whose bodies differ only in their path. Those four methods exist only as a second layer of duplication. In the rebuilt version the switch resolves the type to one of the four path constants and then sends it once through the parameterless sender. The four private methods go away; they are private, so no other code can be calling them, and their job moves into the switch.

The unknown-type case needs care. Today a value that matches none of the four cases falls through the switch and nothing is sent. With a local action variable assigned in each case, Java requires it to be definitely assigned before use, so the switch gets a default branch that returns immediately. That keeps the exact current behaviour: nothing is sent and no exception is raised. Throwing an IllegalArgumentException here is tempting, but calling showOrHidePart(4) is known to be exercised elsewhere in the program and expected to be a silent no-op, so I leave it that way.

An alternative the code suggests is to index an array of four paths by the type, since the constants happen to be 0 through 3. I prefer the switch: it does not depend on the public TYPE_ constants staying contiguous and zero-based, the bounds check is implicit rather than hand-written, and it reads the same as the current switch, so a reviewer can compare the two mappings case by case.

I also considered letting the public commands return whatever dispatchDirective or dispatchDirectiveForResult produce, so callers could learn whether the assistant accepted a command. That would change the public signatures and depends on details of the skill manager's return types that I would first have to check, so it is a separate piece of work. The senders keep ignoring the dispatch value, and their comments say so, taking over the notes that currently sit in showAssistant and showSpecificPrompt.

The constructor, get and the public TYPE_ constants do not change. The singleton logic and the ordering between Robot.initialize and the system service lookup are unrelated to how directives are built, and every public method keeps its name, parameters and void return.

Several comments become wrong and have to be mended. The header says each public command "builds a Directive"; after the rework the commands name a path and hand it to one of two private senders, which do the building. The comment in showOrHidePart says type 2 "calls showPartMessage"; that method no longer exists, so the example now says type 2 resolves to "/chat/showPartMessage". The comment above the four part helpers disappears with them. The remark about dispatchDirective's discarded value moves into the first sender, and the remarks about the parcelable parameter and the Bundle.class reply type move into the second.

Two concrete inputs show the behaviour is unchanged. With showOrHidePart(2), today the switch calls showPartMessage, which dispatches a directive from "inter_process" and "/chat/showPartMessage" with content type "content-type/parcelable" through dispatchDirective. Afterwards the switch sets action to the "/chat/showPartMessage" constant and the parameterless sender builds the same directive with the same target and content type and passes it to the same dispatchDirective. With showSpecificPrompt("a.app"), today a Bundle with "packageName" set to "a.app" is attached through setParam with "content-type/parcelable" to a directive for "/chat/showSpecificPrompt" and dispatched through dispatchDirectiveForResult with Bundle.class. Afterwards the package helper builds the same Bundle under the same key and the Bundle sender produces the same directive and the same call.

switchAssistant keeps building its own Bundle, because its value is a boolean under "on_off_switch" and no other command shares that shape. A helper for a single caller would add a name without removing any repetition. It then hands that Bundle to the same sender the prompt commands use, so switchAssistant(false) still sends "/chat/switchAssistant" with on_off_switch set to false through dispatchDirectiveForResult.

A test should pin the wire-level result rather than the structure. For every public command, and for each of the four part types, it should record the directive given to the skill manager and check the target, the path, the content type, which dispatch method was used, and for the parameterised commands the Bundle contents and the Bundle.class result type. It should also confirm that showOrHidePart with 4, or any value outside 0 through 3, reaches neither dispatch method. A sequence that mixes show and hide calls, such as showSpecificPrompt for two different packages followed by hideSpecificPrompt for one of them, should produce three directives whose packageName values match the calls in order.

The result is a class where adding a command means adding one path constant and a one-line method, and where the routing target, content type and keys each live in exactly one place. Everything a caller can observe, including which directives reach the skill manager, their order, their parameters and the silent no-op for unknown part types, stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Sends chat-interface commands from an app to the robot's assistant as inter-process directives
  * through the runtime's skill service. The first get call creates one shared instance, which
- * initializes the runtime and looks up the skill manager. Each public command then builds a
- * Directive whose action path names the operation and hands it to that manager. The full-assistant
- * and part commands carry no parameters, while the specific-prompt and switch commands pack their
- * argument into a Bundle and dispatch it with Bundle.class as the expected result type.
+ * initializes the runtime and looks up the skill manager. Each public command names the action path
+ * of its operation and hands it to one of two private senders, which build the Directive and pass it
+ * to that manager. The full-assistant and part commands carry no parameters and go through
+ * dispatchDirective, while the specific-prompt and switch commands pack their argument into a Bundle
+ * and dispatch it with Bundle.class as the expected result type.
  */
 package com.velrerix.cruzr.assistant.sdk;
 
@@ -37,6 +38,23 @@
      */
     private volatile static AssistantManager mInstance;
     private SkillManager mSkillManager;
+    /**
+     * Directive routing shared by every command. The action paths and keys are what the assistant
+     * listens for, so their text must stay exactly as it is.
+     */
+    private static final String TARGET_INTER_PROCESS = "inter_process";
+    private static final String CONTENT_TYPE_PARCELABLE = "content-type/parcelable";
+    private static final String ACTION_SHOW_ASSISTANT = "/chat/showAssistant";
+    private static final String ACTION_HIDE_ASSISTANT = "/chat/hideAssistant";
+    private static final String ACTION_SHOW_SPECIFIC_PROMPT = "/chat/showSpecificPrompt";
+    private static final String ACTION_HIDE_SPECIFIC_PROMPT = "/chat/hideSpecificPrompt";
+    private static final String ACTION_SWITCH_ASSISTANT = "/chat/switchAssistant";
+    private static final String ACTION_SHOW_PART_WAKEUP = "/chat/showPartWakeup";
+    private static final String ACTION_HIDE_PART_WAKEUP = "/chat/hidePartWakeup";
+    private static final String ACTION_SHOW_PART_MESSAGE = "/chat/showPartMessage";
+    private static final String ACTION_HIDE_PART_MESSAGE = "/chat/hidePartMessage";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_ON_OFF_SWITCH = "on_off_switch";
 
     /**
      * Robot.initialize runs before Robot.globalContext() is used to fetch the "skill" service, so
@@ -68,179 +86,123 @@
      * 全屏对话聊天界面
      */
     public void showAssistant() {
-        // The value returned by dispatchDirective is not kept, so this method reports nothing back
-        // to its caller.
+        send(ACTION_SHOW_ASSISTANT);
+    }
+
+    /**
+     * 隐藏所有快捷对话菜单
+     */
+    public void hideAssistant() {
+        send(ACTION_HIDE_ASSISTANT);
+    }
+
+    /**
+     * 显示专用的对话菜单
+     *
+     * @param packageName
+     *            专用菜单所属模块的包名称
+     */
+    public void showSpecificPrompt(String packageName) {
+        // The target module is passed under the key "packageName" in a Bundle attached as a
+        // parcelable parameter; see sendPackageCommand.
+        sendPackageCommand(ACTION_SHOW_SPECIFIC_PROMPT, packageName);
+    }
+
+    /**
+     * 隐藏对话菜单
+     *
+     * @param packageName
+     *            对话菜单所属模块的包名称
+     */
+    public void hideSpecificPrompt(String packageName) {
+        // Same key and parameter shape as showSpecificPrompt; only the action path tells show from
+        // hide.
+        sendPackageCommand(ACTION_HIDE_SPECIFIC_PROMPT, packageName);
+    }
+
+    /**
+     * 显示或隐藏唤醒对话框、留言对话框
+     * @param type
+     *          操作类型，取值为 TYPE_SHOW_PART_WAKEUP 等常量
+     */
+    public void showOrHidePart(int type) {
+        // For example, type 2 (TYPE_SHOW_PART_MESSAGE) resolves to "/chat/showPartMessage". A
+        // value such as 4 matches no case and sends nothing.
+        String action;
+        switch (type) {
+            case TYPE_SHOW_PART_WAKEUP:
+                action = ACTION_SHOW_PART_WAKEUP;
+                break;
+            case TYPE_HIDE_PART_WAKEUP:
+                action = ACTION_HIDE_PART_WAKEUP;
+                break;
+            case TYPE_SHOW_PART_MESSAGE:
+                action = ACTION_SHOW_PART_MESSAGE;
+                break;
+            case TYPE_HIDE_PART_MESSAGE:
+                action = ACTION_HIDE_PART_MESSAGE;
+                break;
+            default:
+                return;
+        }
+        send(action);
+    }
+
+    /**
+     * 开启或关闭助手功能
+     *
+     * @param bOnOff
+     *            true：开启；false：关闭
+     */
+    public void switchAssistant(boolean bOnOff) {
+        // The flag travels under "on_off_switch"; true turns the assistant on and false turns it
+        // off, matching TYPE_TURN_ON and TYPE_TURN_OFF.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ON_OFF_SWITCH, bOnOff);
+        sendWithParam(ACTION_SWITCH_ASSISTANT, bundle);
+    }
+
+    /**
+     * Sends a command that carries no parameters. The value returned by dispatchDirective is not
+     * kept, so the public commands report nothing back to their callers.
+     */
+    private void send(String action) {
         mSkillManager
                 .dispatchDirective(
                         Directive.Builder
                                 .fromAction(
-                                        "inter_process",
-                                        "/chat/showAssistant")
+                                        TARGET_INTER_PROCESS,
+                                        action)
                                 .setContentType(
-                                        "content-type/parcelable")
+                                        CONTENT_TYPE_PARCELABLE)
                                 .build());
     }
 
     /**
-     * 隐藏所有快捷对话菜单
-     */
-    public void hideAssistant() {
-        mSkillManager
-                .dispatchDirective(Directive.Builder
-                        .fromAction(
-                                "inter_process",
-                                "/chat/hideAssistant")
-                        .setContentType(
-                                "content-type/parcelable")
-                        .build());
-    }
-
-    /**
-     * 显示专用的对话菜单
-     *
-     * @param packageName
-     *            专用菜单所属模块的包名称
-     */
-    public void showSpecificPrompt(String packageName) {
-        // The target module is passed under the key "packageName", and the Bundle is attached as a
-        // parcelable parameter rather than only a content type.
-        Bundle bundle = new Bundle();
-        bundle.putString("packageName", packageName);
-        // Bundle.class is given as the type of the reply to expect; this method does not read that
-        // reply.
+     * Sends a command whose argument travels in param, attached as a parcelable parameter rather
+     * than only a content type. Bundle.class is given as the type of the reply to expect; that
+     * reply is not read.
+     */
+    private void sendWithParam(String action, Bundle param) {
         mSkillManager
                 .dispatchDirectiveForResult(
                         Directive.Builder
                                 .fromAction(
-                                        "inter_process",
-                                        "/chat/showSpecificPrompt")
+                                        TARGET_INTER_PROCESS,
+                                        action)
                                 .setParam(
-                                        bundle,
-                                        "content-type/parcelable")
+                                        param,
+                                        CONTENT_TYPE_PARCELABLE)
                                 .build(), Bundle.class);
     }
 
     /**
-     * 隐藏对话菜单
-     *
-     * @param packageName
-     *            对话菜单所属模块的包名称
-     */
-    public void hideSpecificPrompt(String packageName) {
-        // Same key and parameter shape as showSpecificPrompt; only the action path tells show from
-        // hide.
+     * Packs the module's package name under KEY_PACKAGE_NAME and sends it to the given action.
+     */
+    private void sendPackageCommand(String action, String packageName) {
         Bundle bundle = new Bundle();
-        bundle.putString("packageName", packageName);
-        mSkillManager
-                .dispatchDirectiveForResult(
-                        Directive.Builder
-                                .fromAction(
-                                        "inter_process",
-                                        "/chat/hideSpecificPrompt")
-                                .setParam(
-                                        bundle,
-                                        "content-type/parcelable")
-                                .build(), Bundle.class);
-    }
-
-    /**
-     * 显示或隐藏唤醒对话框、留言对话框
-     * @param type
-     *          操作类型，取值为 TYPE_SHOW_PART_WAKEUP 等常量
-     */
-    public void showOrHidePart(int type) {
-        // For example, type 2 (TYPE_SHOW_PART_MESSAGE) calls showPartMessage, which dispatches
-        // "/chat/showPartMessage". A value such as 4 matches no case and sends nothing.
-        switch (type) {
-            case TYPE_SHOW_PART_WAKEUP:
-                showPartWakeup();
-                break;
-            case TYPE_HIDE_PART_WAKEUP:
-                hidePartWakeup();
-                break;
-            case TYPE_SHOW_PART_MESSAGE:
-                showPartMessage();
-                break;
-            case TYPE_HIDE_PART_MESSAGE:
-                hidePartMessage();
-                break;
-        }
-    }
-
-    /**
-     * 开启或关闭助手功能
-     *
-     * @param bOnOff
-     *            true：开启；false：关闭
-     */
-    public void switchAssistant(boolean bOnOff) {
-        // The flag travels under "on_off_switch"; true turns the assistant on and false turns it
-        // off, matching TYPE_TURN_ON and TYPE_TURN_OFF.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("on_off_switch", bOnOff);
-        mSkillManager
-                .dispatchDirectiveForResult(
-                        Directive.Builder
-                                .fromAction(
-                                        "inter_process",
-                                        "/chat/switchAssistant")
-                                .setParam(
-                                        bundle,
-                                        "content-type/parcelable")
-                                .build(), Bundle.class);
-
-    }
-
-    /**
-     * The four part helpers differ only in their action path and are reached only through
-     * showOrHidePart.
-     */
-    private void showPartWakeup() {
-        mSkillManager
-                .dispatchDirective(
-                        Directive.Builder
-                                .fromAction(
-                                        "inter_process",
-                                        "/chat/showPartWakeup")
-                                .setContentType(
-                                        "content-type/parcelable")
-                                .build());
-    }
-
-    private void hidePartWakeup() {
-        mSkillManager
-                .dispatchDirective(
-                        Directive.Builder
-                                .fromAction(
-                                        "inter_process",
-                                        "/chat/hidePartWakeup")
-                                .setContentType(
-                                        "content-type/parcelable")
-                                .build());
-    }
-
-    private void showPartMessage() {
-        mSkillManager
-                .dispatchDirective(
-                        Directive.Builder
-                                .fromAction(
-                                        "inter_process",
-                                        "/chat/showPartMessage")
-                                .setContentType(
-                                        "content-type/parcelable")
-                                .build());
-    }
-
-    private void hidePartMessage() {
-        mSkillManager
-                .dispatchDirective(
-                        Directive.Builder
-                                .fromAction(
-                                        "inter_process",
-                                        "/chat/hidePartMessage")
-                                .setContentType(
-                                        "content-type/parcelable")
-                                .build());
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        sendWithParam(action, bundle);
     }
 
 }
